Adding a test sequence always gives every test exactly one iteration. The request carries test names and conditions, but there is no way to say that a test should be repeated, so a sequence like "walk three times, then sway once" cannot be created in one step. Requests should be able to supply an optional "::"-separated list of iteration counts, named testIterations, matched by position to the tests. Leaving it out must keep today's behaviour of one run per test. Counts that don't line up with the tests, or that are not positive whole numbers, should be refused with a clear message before anything is saved.

Today processRequest reads sequenceName, recordingContext, testNames, testConditions, isSiteUserQualification and visible from the parameter map. It then builds an Integer array the length of testNames and fills every slot with 1. The comment above that loop says it outright: the request has no way to ask for more iterations. ProtocolDefinition already stores iterations per test through putTestIterations, so the gap is only in this handler's request format. The data model can hold the value, but nothing lets a caller supply it.

The fix is to accept an optional testIterations parameter in the same shape as the other two lists: a single string split on "::" and matched by position to the test names. It has to be optional. Every request built today leaves it out, and those requests must keep saving exactly what they save now, one run per test. A missing key, an empty array, a null first value or a blank string all count as "not supplied" and give the all-ones array the loop builds now.

When the parameter is present, the handler has to check two things before it saves anything. First, the number of values must equal the number of tests, just as the names and conditions counts are compared. Second, each value must be a whole number of at least 1. A test that runs zero or a negative number of times makes no sense as part of a protocol. I trim each piece before parsing so that "2 :: 1" is read the same as "2::1". Anything that still fails Integer.parseInt is refused with a message that quotes the bad value.

I put the parsing in a small private static helper rather than inlining it in processRequest. The method is already long. The helper has a clear job: take the map and the test count and return the Integer array. The existing fill loop becomes that helper's default branch, so the one-per-test rule lives in one place. I keep it private. Other handlers, such as the edit handler that calls checkForSiteQualificationUniqueness, may want the same parsing later, but I won't widen visibility until that need is real.

Error handling needs care. processRequest catches ModelProtocolException and rethrows it unchanged, while any other Exception is wrapped as "Unable to add new test sequence." with no detail. If I let a NumberFormatException escape, the caller would get that vague message. So the helper catches NumberFormatException itself and throws a ModelProtocolException that names the offending value. The mismatch and below-one cases throw ModelProtocolException directly, in the same "Unable to add new test sequence: ..." wording the conditions-count check uses.

Ordering matters because the existing comments spell it out. The uniqueness check for site-user qualification runs first. Then comes the names-versus-conditions count check. I call the iterations helper only after that check, where the fill loop sits now. A request that is wrong in several ways therefore still reports the qualification conflict first, then the conditions mismatch, and only then an iterations problem. Every existing error keeps its position and text. All of this happens before new ProtocolDefinition() and addTestSequenceDefinition, so a refused request still saves nothing.

A worked example. With testNames "Walk::Sway", testConditions "Fast::Slow" and no testIterations key, the current code saves iterations [1, 1], and the new code does too through the default branch. With testIterations "3::1" added, the current code ignores the key and saves [1, 1]. The new code saves [3, 1]. With testIterations "3" and the same two tests, the current code silently saves [1, 1]. The new code throws "Unable to add new test sequence: number of tests not equal to number of iterations." With "0::1", the new code refuses because the first count is below 1.

One split edge case: String.split drops trailing empty strings. So "2::" becomes a one-element array and fails the count check against two tests, which is the right outcome. A value like "2::::1" yields an empty middle element. The trim leaves it empty, parseInt fails, and the message quotes an empty value. That is acceptable, if a little terse.

The reply still comes from GetStudyProtocolHandler, called with the same parameter map. That map may now carry an extra testIterations key, which the study handler probably ignores since it only reads what it needs. Nothing about the stored format changes: putTestIterations receives an Integer array exactly as before, only with values other than 1 when the caller asks for them.

Comments need updating wherever they become false. The class header says each test is given one iteration. It should now say iterations are optional and default to one. The "Every test is set to run once; the request has no way to ask for more iterations" comment has to go, replaced by one saying iterations are optional, positional, and checked after the names and conditions counts. I also extend the pairing comment near the split of testNames to mention that iterations follow the same positional rule, with an example. The helper gets a Javadoc with the accepted and refused forms.

Tests should pin down several cases. A request with no testIterations key still saves all ones. A blank testIterations value behaves the same. "3::1" for two tests saves [3, 1]. A count mismatch throws the iterations message and saves nothing. A non-numeric value throws a ModelProtocolException whose message quotes it, not the generic wrapped one. A zero or negative count is refused. One more test should show that when names and conditions also disagree in length, the conditions message still wins, since that check runs first.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves a test sequence (a ProtocolDefinition) for the selected study from paired
- * "::"-separated test names and conditions. Each test is given one iteration. A sequence flagged
+ * "::"-separated test names and conditions, with optional "::"-separated iteration counts; when no
+ * counts are given each test is given one iteration. A sequence flagged
  * as site-user qualification must first pass the uniqueness check against the study's other
  * qualification sequences. The reply comes from GetStudyProtocolHandler, called with the same
  * parameter map.
@@ -53,6 +54,45 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "testIterations" parameter, a "::"-separated list of positive whole
+	 * numbers matched by position to the test names. When the parameter is absent or blank,
+	 * every test runs once. For example, "3::1" with two tests gives iterations 3 and 1, while
+	 * "3" with two tests, "0::1" or "three::1" are refused.
+	 */
+	private static Integer[] parseTestIterations(Map<String, String[]> parameterMap, int testCount)
+			throws ModelProtocolException {
+		Integer[] testIterations = new Integer[testCount];
+		String[] values = parameterMap.get("testIterations");
+		if (values == null || values.length == 0 || values[0] == null
+				|| values[0].trim().isEmpty()) {
+			for (int i = 0; testCount > i; i++) {
+				testIterations[i] = 1;
+			}
+			return testIterations;
+		}
+		String[] iterationValues = values[0].split("::");
+		if (iterationValues.length != testCount) {
+			throw new ModelProtocolException("Unable to add new test sequence: "
+					+ "number of tests not equal to number of iterations.");
+		}
+		for (int i = 0; testCount > i; i++) {
+			int iterations;
+			try {
+				iterations = Integer.parseInt(iterationValues[i].trim());
+			} catch (NumberFormatException e) {
+				throw new ModelProtocolException("Unable to add new test sequence: "
+						+ "iteration count \"" + iterationValues[i] + "\" is not a whole number.");
+			}
+			if (iterations < 1) {
+				throw new ModelProtocolException("Unable to add new test sequence: "
+						+ "iteration count must be at least 1.");
+			}
+			testIterations[i] = iterations;
+		}
+		return testIterations;
+	}
+
 	@Override
 	public ModelProtocol handlesRequest() {
 		return ModelProtocol.add_test_sequence;
@@ -65,7 +105,8 @@
 			ProtocolDefinition.RecordingContext recordingContext = ProtocolDefinition.RecordingContext
 					.valueOf(parameterMap.get("recordingContext")[0]);
 			// Names and conditions are matched by position. "Walk::Sway" with "Fast::Slow" gives
-			// the pairs Walk/Fast and Sway/Slow.
+			// the pairs Walk/Fast and Sway/Slow. Optional iterations follow the same rule, so
+			// "3::1" runs Walk three times and Sway once.
 			String[] testNames = parameterMap.get("testNames")[0].split("::");
 			String[] testConditions = parameterMap.get("testConditions")[0].split("::");
 			Boolean isSiteUserQualification = Boolean.valueOf(parameterMap.get("isSiteUserQualification")[0]);
@@ -83,11 +124,10 @@
 						+ "number of tests not equal to number of conditions.");
 			}
 			
-			// Every test is set to run once; the request has no way to ask for more iterations.
-			Integer[] testIterations = new Integer[testNames.length];
-			for(int i = 0; testNames.length > i; i++){
-				testIterations[i] = 1;
-			}
+			// Iterations are optional and matched by position like the conditions; without them
+			// every test is set to run once. They are checked only after the counts above agree,
+			// and before anything is saved.
+			Integer[] testIterations = parseTestIterations(parameterMap, testNames.length);
 
 			ProtocolDefinition newSequence = new ProtocolDefinition();
 			newSequence.setName(sequenceName);
